The price per area unit that the post-ad form shows under the amount and area fields is always rounded to two decimals. That suits some listings, but not all. For large plots priced per acre or hectare, the paise are noise. For small units, two places can hide real differences between offers. Screens that host the form should be able to choose how many decimals the rate shows, or change it while the form is open. The choice must survive the fragment being re-created. Existing callers must keep today's two-decimal display.

Today updateRate builds the rate text from the trimmed amount and area strings. It divides the parsed amount by the parsed area and formats the quotient with String.format("%.2f", ...). The two decimals are fixed in that format string, so nothing outside the method can change the precision. Callers of this fragment only pass a mode: the tabs screen creates it with 0 for the plan list, and the post-ads screen creates it with 1 for the form. No other knob reaches the rate.

The precision is a per-instance display option, like mode. It is natural to carry it the same way. I will add a public int rateDecimals field that defaults to a new DEFAULT_RATE_DECIMALS constant of 2. I will add a two-argument constructor AdFormFragment(int mode, int rateDecimals). The existing one-argument constructor will delegate to it with the default. AdFormFragment(0) and AdFormFragment(1) therefore behave exactly as now, and the no-argument constructor still goes through this(DEFAULT_MODE).

Re-creation is the part that needs care. The framework rebuilds the fragment through the no-argument constructor, which would reset the field to 2. The class already handles this for mode: onSaveInstanceState writes it under "mode", and onCreate reads it back when a bundle is present. I will mirror that with a "rateDecimals" key. The restore passes the current value as the default, so an old bundle without the key keeps whatever the constructor set. The comment above that block talks only about mode, so I will widen it to cover both values. This key lives only in the saved-instance bundle, not in any stored format or server protocol.

I could have put the decimal count into setArguments, which would also survive re-creation. But mode deliberately does not use arguments, and mixing the two mechanisms in one small class would be more confusing than helpful. Keeping both values in the saved state means one pattern and one place to look.

Bounds matter, because the count goes straight into a format pattern. A negative number would produce "%.-1f", which Formatter rejects with an exception. updateRate's catch would then hide the rate every time, a silent failure that is hard to trace back to a bad constructor argument. A huge count would print long runs of digits that mean nothing. I will add a static clampRateDecimals that maps negatives to 0 and caps the value at a new MAX_RATE_DECIMALS of 6. The constructor, the restore in onCreate and the setter all go through it, so the field never holds a value outside 0..6.

For changing the precision after the form is up, I will add setRateDecimals(int). It clamps, stores, and redraws the rate so the user sees the new precision without retyping. The redraw needs a guard. In DEFAULT_MODE, formView is the message view, amountInput is the credits TextView rather than an EditText, and rateText is the plan list's tv_rate. Calling updateRate there would throw on the EditText cast, and the catch would set tv_rate to GONE. That would break the plan list, which other code makes visible on its own. So the setter only calls updateRate when mode is not DEFAULT_MODE and formView is non-null, meaning the form has actually been inflated. Before inflation, the stored value is simply picked up by the first text or spinner change that calls updateRate.

In updateRate itself, the only change is the pattern: "%." + fragment.rateDecimals + "f" in place of the literal "%.2f". Everything else stays as it is. The emptiness checks, the label from R.string.rate_per, the area unit from getAreaUnitToDisplay, the default-locale formatting and the catch that hides the rate are all unchanged. The comment at the top of the try promises "two decimals" and the output 375.00. I will reword it to describe the configurable count, keep the 375.00 example for the default, and add the zero-decimal case.

Some examples with values. With amount 1500 and area 4, the present code shows the label, the unit and 375.00. The new code shows the same with the default, and 375 when rateDecimals is 0. With amount 1000 and area 3, today's text ends in 333.33. At 4 decimals it ends in 333.3333, and at 0 in 333. With amount 751 and area 2 at 0 decimals, the quotient 375.5 prints as 376, because Formatter rounds half up. A constructor call like AdFormFragment(1, -3) stores 0, and AdFormFragment(1, 20) stores 6.

The behaviour on bad input does not change. A lone "." still fails Double.parseDouble and hides the rate while leaving its old text. A blank amount or area still clears and hides it. PostAdsClickListener checks rateText for emptiness before moving on. A zero-decimal rate is still non-empty text, so that check works the same way for any precision.

Besides the field, the constructors, onCreate, onSaveInstanceState, the helpers and the format pattern, the file header should mention the option. It explains how the two modes use the shared fields, and a reader should learn there that the form's rate precision is configurable and saved. No caller needs to change. Every existing construction still compiles and still gets two decimals, and the listener classes keep calling updateRate exactly as before.

A test should pin down several things. The default instance formats 1500 over 4 as 375.00. A count of 0 gives 375, and a count of 4 on 1000 over 3 gives 333.3333. Negative and oversized counts clamp to 0 and 6. The count survives a save and restore through the no-argument constructor, and a bundle without the key leaves the constructed value alone. Calling setRateDecimals on a DEFAULT_MODE instance must leave rateText's visibility untouched.

@@ -5,6 +5,8 @@
  * host PostAdsActivity's landAd and attaches listener objects that handle edits. The same
  * Object-typed fields hold different views or objects in each mode, so each access casts to the
  * type that mode stored. Each layout is inflated once and reused on later onCreateView calls.
+ * In the form, the price per area unit is shown to a decimal count chosen at construction or
+ * through setRateDecimals, and that count is kept in the saved state alongside the mode.
  */
 package app.ads.ui;
 
@@ -64,10 +66,23 @@
      */
     public static final int DEFAULT_MODE = 0;
     /**
+     * Decimals shown in the form's rate unless another count is given.
+     */
+    public static final int DEFAULT_RATE_DECIMALS = 2;
+    /**
+     * Largest decimal count the rate accepts; larger requests are lowered to it.
+     */
+    public static final int MAX_RATE_DECIMALS = 6;
+    /**
      * Set at construction and kept across re-creation through the saved state, so one instance
      * never switches between the plan list and the form.
      */
     public int mode;
+    /**
+     * Number of decimals updateRate shows for the price per area unit. Always within
+     * 0..MAX_RATE_DECIMALS and kept across re-creation through the saved state, like mode.
+     */
+    public int rateDecimals = DEFAULT_RATE_DECIMALS;
     public FragmentActivity activity;
     /**
      * Credits TextView in the plan list; amount EditText in the form, which updateRate casts to
@@ -122,31 +137,66 @@
     }
 
     public AdFormFragment(int mode) {
+        this(mode, DEFAULT_RATE_DECIMALS);
+    }
+
+    /**
+     * Creates the fragment in the given mode with the form's rate shown to rateDecimals decimals,
+     * clamped to 0..MAX_RATE_DECIMALS. The plan list's tv_rate is not filled by updateRate, so the
+     * count only matters for the form.
+     */
+    public AdFormFragment(int mode, int rateDecimals) {
         this.mode = mode;
+        this.rateDecimals = clampRateDecimals(rateDecimals);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-creation goes through the no-argument constructor, which sets DEFAULT_MODE, so the
-        // saved mode is restored here; the current value is used when the key is absent.
-        if (savedInstanceState != null)
+        // Re-creation goes through the no-argument constructor, which sets DEFAULT_MODE and
+        // DEFAULT_RATE_DECIMALS, so the saved mode and decimal count are restored here; the
+        // current value is used when a key is absent.
+        if (savedInstanceState != null) {
             mode = savedInstanceState.getInt("mode", mode);
+            rateDecimals = clampRateDecimals(savedInstanceState.getInt("rateDecimals", rateDecimals));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mode", mode);
+        outState.putInt("rateDecimals", rateDecimals);
+    }
+
+    /**
+     * Keeps a decimal count within 0..MAX_RATE_DECIMALS, so the rate's format pattern stays valid.
+     */
+    public static int clampRateDecimals(int decimals) {
+        if (decimals < 0)
+            return 0;
+        return Math.min(decimals, MAX_RATE_DECIMALS);
+    }
+
+    /**
+     * Changes the decimals of the form's rate and, when the form is already shown, redraws it.
+     */
+    public void setRateDecimals(int decimals) {
+        rateDecimals = clampRateDecimals(decimals);
+        // In the plan list formView is the message view and amountInput is not an EditText, so
+        // only an inflated form redraws its rate.
+        if (mode != DEFAULT_MODE && formView != null)
+            updateRate(this);
     }
 
     /**
      * Shows the price per area unit when both amount and area are filled in.
      */
     public static void updateRate(AdFormFragment fragment) {
-        // The rate is amount divided by area, shown to two decimals: amount 1500 and area 4 give
-        // 375.00 after the label and unit. Text that Double.parseDouble rejects, such as a lone
-        // ".", throws into the catch, which hides the rate but leaves its old text.
+        // The rate is amount divided by area, shown to rateDecimals decimals: with the default of
+        // two, amount 1500 and area 4 give 375.00 after the label and unit, and with none they
+        // give 375. Text that Double.parseDouble rejects, such as a lone ".", throws into the
+        // catch, which hides the rate but leaves its old text.
         try {
             if (!TextUtils.isEmpty(((EditText) fragment.amountInput).getText().toString().trim())
                     && !TextUtils.isEmpty(((EditText) fragment.areaInput).getText().toString().trim())) {
@@ -155,7 +205,8 @@
                 String area = ((EditText) fragment.areaInput).getText().toString().trim();
                 fragment.rateText.setText(fragment.getResources().getString(R.string.rate_per) + " "
                         + ((LandAdsModel) fragment.model).getAreaUnitToDisplay() + " "
-                        + String.format("%.2f", Double.valueOf(Double.parseDouble(amount) / Double.parseDouble(area))));
+                        + String.format("%." + fragment.rateDecimals + "f",
+                        Double.valueOf(Double.parseDouble(amount) / Double.parseDouble(area))));
             } else {
                 // A blank input after trimming clears and hides the rate instead of dividing.
                 fragment.rateText.setText("");
